The Excel container editor only reaches containers at most three levels deep in a module configuration. The "Container Selection" dialog lists only definitions at top level and two levels below. When exporting, any container deeper than that is silently skipped. If the user selects such a deep container directly, the sheet opens with a title row and no data.

Modules with deeper container hierarchies therefore cannot be edited this way at all. Definitions and containers should be found at any depth, with the same "/"-joined keys and the same row order as today for shallow ones.

Today `run` fills the sheet with three hand-written nested loops over the module configuration's containers. The first loop visits each top-level container. If a container's definition is not `pcd`, the second loop walks its sub-containers. If a sub-container does not match either, the third loop walks one level below that. Each match is stored in `containerMap` under the "/"-joined short names and written out by `exportContainer`. The comment above the loops states the limit plainly: deeper matches are neither exported nor editable.

`select_container_def` has the same shape. It lists each top-level `ParamConfContainerDef`, its parameter sub-definitions, and theirs, and stops there. So the depth limit applies in two places that have to agree. A definition can only be picked from the dialog if it sits at most two levels below the top. Even when the user bypasses the dialog by selecting a container, `run` only looks three levels down for instances.

The cause is not a deliberate rule. The traversal was unrolled by hand, and each extra level would need another copy of the same block. The nesting already shows the pattern: at every level the code does the same thing with a longer prefix. That calls for recursion in both places rather than a fourth hand-written level.

For the containers I want a private helper that takes the output stream, a key prefix and a list of containers. For each container it builds the key as prefix plus short name. If the definition is `pcd`, it records the container in `containerMap` and exports it. Otherwise it calls itself with the key plus "/" and the container's sub-containers. `run` then makes a single call with an empty prefix and `m.getContainers()`, just before `fclose(f)`.

The existing rule that a matching container is not searched further stays as it is. A parameter container definition does not normally contain itself, so nothing is lost. Keeping the rule also means the row set for shallow models is exactly what it is today.

For the definitions I want a second helper that receives a prefix, a list of `ContainerDef`s, and the `names` list and `containers` map to fill. For every `ParamConfContainerDef` it adds the prefixed name to both and then recurses into that definition's sub-containers with name plus "/". `select_container_def` keeps its own locals and its call to `select_in_list`. It just hands the module definition's containers to the helper with an empty prefix.

As before, only parameter container definitions are descended into. Anything else in the definition lists is ignored exactly as the current `instanceof` checks ignore it.

I considered simply adding a fourth level to both loop nests. That would move the limit rather than remove it, add roughly thirty more lines of copied code, and leave the same trap for the next deeper model. I also considered walking the EMF containment tree generically. But the editor cares about two specific relations, `getSubContainers` on instances and on definitions, and recursing on exactly those keeps the meaning identical to the current loops. EMF containment cannot form cycles, so the recursion always ends.

Order and keys matter, because callers and the sheet depend on them. The current loops perform a depth-first pre-order walk: a top-level container is checked before its children, and a child's whole subtree is finished before its next sibling. The recursive helper visits in the same order, so rows come out in the same sequence.

Keys are also unchanged:
- a top-level match is "" plus its short name, e.g. "Gen";
- a second-level match is "Gen/" plus its short name;
- a third-level match is "Gen/F1/" plus its short name.

These are exactly the strings the old code concatenated.

In the dialog the old code appended a parent's name before the names of its sub-definitions. It put the parent into the map only after the inner loops, but that ordering has no visible effect. The helper adds the parent's name and map entry first and then recurses, so the list order shown to the user is unchanged.

An example makes the difference concrete. Take a module configuration with container "Gen" holding "F1", which holds "Sig", which holds "Grp", and suppose "Grp"'s definition is the selected `pcd` with one integer parameter set to 5.

Under the present lines the first loop sees "Gen" and the second sees "F1". The third sees "Sig", whose definition does not match, and goes no deeper. The temp file holds only the title row and `containerMap` stays empty. Under the new lines the recursion reaches "Grp" with prefix "Gen/F1/Sig/" and writes the row "Gen/F1/Sig/Grp;5;". `update` later finds that key in `containerMap` and writes edited cells back. Similarly, the dialog now offers "General/Sub/SubSub/Deep" for a definition three levels below the top, which it omits today.

For a shallow model, such as a configuration whose "General" definition sits at top level, the output is byte-for-byte the same as now: the same title, rows and keys. Selecting "General" and pressing OK still returns true, and Cancel still makes `select_in_list` return null, so `run` returns false.

Some comments become false and must be mended. The comment on `containerMap` speaks of "one or two levels down" and needs to describe keys of any depth. The comment above the old loops moves, in shortened form, to the call site and the new helper. The doc comment of `select_container_def` must no longer say "top level and two levels below". Nothing else changes: `format` and `update` depend only on `pcd`, `parametersMap` and the key strings, and none of those change in form.

A test should pin down four things:
- a container four levels deep appears as a row keyed by its full "/"-joined path, and an edit to it in the sheet is written back to the model;
- the dialog lists a definition three levels below the top and returns it when chosen;
- row order and keys for the existing three-level fixtures stay exactly as they are;
- a matching container is not searched further, so a container of the same definition nested inside a matching one, if a model ever allowed it, would not produce a second row.

@@ -50,9 +50,9 @@
 public class ExcelModuleConfigurationEditor30 implements IActionScript, IExcelEditor
 {
    /**
-    * Row key to container: a top-level short name, or short names joined by "/" for a container
-    * one or two levels down, e.g. "A/B". update looks rows up by exactly this text from the first
-    * column.
+    * Row key to container: the short names of the container and of every container above it,
+    * from the top level down, joined by "/", e.g. "A", "A/B" or "A/B/C/D" at any depth. update
+    * looks rows up by exactly this text from the first column.
     */
    HashMap<String,Container> containerMap = new HashMap<String,Container>();
    /**
@@ -142,49 +142,10 @@
 			fwrite(f,cf.getShortName()+";");
 		fwrite(f,"\n");
 		// put each container
-		EList<Container> lst=m.getContainers();
-		// Matches by definition identity, searching top-level containers, their sub-containers and
-		// one level below that; deeper matches are neither exported nor editable. A container
-		// whose own definition matches is not searched further.
-		for(Object obj : lst)
-		{
-			Container c = (Container)obj;
-			if (c.getDefinition()==pcd)
-			{
-				containerMap.put(c.getShortName(), c);
-				exportContainer(f, c.getShortName(), c);
-			}
-			else
-			{
-				EList<Container> subContainers = c.getSubContainers();
-				for(Object subObj : subContainers)
-				{
-					Container sub = (Container)subObj;
-					
-					if (sub.getDefinition()==pcd)
-					{
-						String n=c.getShortName()+"/"+sub.getShortName();
-						containerMap.put(n, sub);
-						exportContainer(f, n, sub);
-					}
-					else
-					{
-						EList<Container> subSubContainers = sub.getSubContainers();
-						for(Object subSubObj : subSubContainers)
-						{
-							Container subSub = (Container)subSubObj;
-							
-							if (subSub.getDefinition()==pcd)
-							{
-								String n=c.getShortName()+"/"+sub.getShortName()+"/"+subSub.getShortName();
-								containerMap.put(n, subSub);
-								exportContainer(f, n, subSub);
-							}
-						}
-					}
-				}				
-			}
-		}
+		// Matches by definition identity at any depth below the module configuration, in
+		// depth-first order with a parent before its sub-containers. A container whose own
+		// definition matches is not searched further.
+		exportMatching(f, "", m.getContainers());
 		fclose(f);
 
 		// open blocks until the view closes, so deleting the file afterwards cannot pull it away
@@ -198,6 +159,31 @@
 	}
 	
 	
+	/**
+	 * Exports every container of lst whose definition is pcd, keyed by prefix followed by its
+	 * short name, and searches the sub-containers of every other container of lst the same way
+	 * with that key and "/" as the new prefix, so matches are found at any depth. With prefix ""
+	 * a top-level match is keyed "A", a match three levels down "A/B/C/D". A container whose own
+	 * definition matches is not searched further.
+	 */
+	private void exportMatching(OutputStream f, String prefix, EList<Container> lst)
+	{
+		for(Object obj : lst)
+		{
+			Container c = (Container)obj;
+			String n=prefix+c.getShortName();
+			if (c.getDefinition()==pcd)
+			{
+				containerMap.put(n, c);
+				exportContainer(f, n, c);
+			}
+			else
+			{
+				exportMatching(f, n+"/", c.getSubContainers());
+			}
+		}
+	}
+
 	/**
 	 * Writes one row: the key, then one cell per parameter of pcd in parametersMap order, left
 	 * empty where the container holds no value for it or the value is null. With parameters
@@ -464,10 +450,9 @@
     }
 
 	/**
-	 * Lists the parameter container definitions of the module definition at top level and two
-	 * levels below, keyed by "/"-joined short names as in run. It shows them in a dialog and
-	 * returns the chosen one, or null on cancel; a parent's name comes before those of its
-	 * sub-definitions.
+	 * Lists the parameter container definitions of the module definition at any depth, keyed by
+	 * "/"-joined short names as in run. It shows them in a dialog and returns the chosen one, or
+	 * null on cancel; a parent's name comes before those of its sub-definitions.
 	 */
 	private ParamConfContainerDef select_container_def(ModuleConfiguration m)
 	{
@@ -475,47 +460,35 @@
 		HashMap<String,ParamConfContainerDef> containers = new HashMap<String,ParamConfContainerDef>();
 	    
 	    ModuleDef d = m.getDefinition();
-	    EList<ContainerDef> lst = d.getContainers();
-		for(Object obj : lst)
-		{
-			if (obj instanceof ParamConfContainerDef)
-			{
-				ParamConfContainerDef pcd = (ParamConfContainerDef)obj;
-				names.add(pcd.getShortName());
-				
-				EList<ContainerDef> subContainers = pcd.getSubContainers();
-				for(Object subObj : subContainers)
-				{
-					if (subObj instanceof ParamConfContainerDef)
-					{
-						ParamConfContainerDef pcdSub = (ParamConfContainerDef)subObj;
-						String name=pcd.getShortName()+"/"+pcdSub.getShortName();
-						names.add(name);
-						containers.put(name, pcdSub);
-						
-						EList<ContainerDef> subSubContainers = pcdSub.getSubContainers();
-						for(Object subSubObj : subSubContainers)
-						{
-							if (subSubObj instanceof ParamConfContainerDef)
-							{
-								ParamConfContainerDef pcdSubSub = (ParamConfContainerDef)subSubObj;
-								String subSubName=pcd.getShortName()+"/"+pcdSub.getShortName()+"/"+pcdSubSub.getShortName();
-								names.add(subSubName);
-								containers.put(subSubName, pcdSubSub);
-							}
-						}
-					}
-				}
-
-				containers.put(pcd.getShortName(), pcd);
-			}
-		}
+	    collectContainerDefs("", d.getContainers(), names, containers);
 		
 		String result = select_in_list(names);
 		if (result==null)
 			return(null);
 		
 		return(containers.get(result));
+	}
+
+	/**
+	 * Adds each parameter container definition of lst to names and containers under prefix
+	 * followed by its short name, then does the same for its sub-definitions with that name and
+	 * "/" as the new prefix, so a parent's name always comes before those below it. Definitions
+	 * of any other kind are skipped and not searched.
+	 */
+	private void collectContainerDefs(String prefix, EList<ContainerDef> lst, ArrayList<String> names,
+			HashMap<String,ParamConfContainerDef> containers)
+	{
+		for(Object obj : lst)
+		{
+			if (obj instanceof ParamConfContainerDef)
+			{
+				ParamConfContainerDef def = (ParamConfContainerDef)obj;
+				String name=prefix+def.getShortName();
+				names.add(name);
+				containers.put(name, def);
+				collectContainerDefs(name+"/", def.getSubContainers(), names, containers);
+			}
+		}
 	}
 
 	/**
